When study material fails to load, the student is told only about a timeout or a missing connection. A server error, a reply that is not valid JSON, or a connection that drops midway shows nothing, so the student is left waiting with no explanation. The log line does not help either: it is filed under the profile screen's name and often reads "Error: null".

Every failed load should show the student a short message, with a dropped connection treated like a missing one. The log should file the failure under study material and say what kind it was, with the HTTP status if known. The two existing messages and the returned LiveData must stay as they are.

The error listener makes two independent checks, one for TimeoutError and one for NoConnectionError, and each shows its own toast. Anything else falls through both and reaches only the log call. Since the LiveData gets no value on error, as the header comment says, the toast is the only sign a student ever has that the load failed. For all other failures that sign is absent.

The failures that fall through are ordinary ones. Volley raises ServerError for HTTP error statuses such as 500, AuthFailureError for 401 and 403, and ParseError when the body is not a JSON object, for instance when an HTML error page comes back. It also raises a plain NetworkError when a response had begun to arrive but the connection broke before its body was fully read. NoConnectionError is a subclass of NetworkError, so the present check catches the child and misses the parent, although the advice to check the connection fits both equally well.

Take a server that answers with status 500. Today both instanceof checks are false, no toast appears, and because Volley builds that ServerError from the response without a message, the log text is "Error: null" under the tag ProfileFragment. With the new lines the student sees "Study Material Could Not Be Loaded" and the log reads "Error: ServerError, status 500" under study_material_data. Take next a connection that drops midway, arriving as a plain NetworkError without a response. Today that is silent as well; afterwards it shows "Please Check Your Internet Connection" and logs at least "Error: NetworkError".

I want one method that turns any VolleyError into a message, with a general text as its last return, rather than a third and fourth if in the listener. A chain of separate checks is how the gap arose: a type nobody thought of simply matches nothing. With a final return there is always exactly one toast, whatever subclass Volley hands over. Checking for NetworkError covers NoConnectionError by inheritance, so the import of the narrower class is replaced. TimeoutError is not a NetworkError, so it keeps "Please Try Again", and a missing connection keeps its present wording.

The obvious alternative is to set null on the LiveData so that the screen can react itself. I decide against it here. StudyMaterialAuthorContentViewModel returns this LiveData straight to its own caller, and whatever observes it probably reads the response without expecting null, so a failed load could become a crash. A proper error state would need a changed return type and work in the view model and the screen, which is a larger step than telling the student what happened. The method's signature and the success path therefore stay alone.

The log line belongs to the same repair, because a toast with general wording sends whoever investigates to the log. Its tag is taken from ProfileFragment, which has nothing to do with this request, so I use the same study_material_data text the request is queued under. The detail starts with the error's class name, adds the status when networkResponse is present, and adds the message when there is one. Both parts are optional in Volley: a timeout normally has neither, and its line then reads "Error: TimeoutError". The ProfileFragment import served that tag and goes with it.

The header comment states that only a timeout or a missing connection is reported by toast, which would become false, so it has to be reworded. Its other half, that the LiveData never receives a value on error, remains true and is worth keeping. The retry policy of 30000 ms and 0 retries is not part of the problem, so the general message can still take up to 30 seconds to appear when a server is slow to fail.

A test should feed the mapping one error of each kind: TimeoutError and NoConnectionError with their existing texts, a plain NetworkError with the connection text, and ServerError, ParseError and AuthFailureError with the general one. For the log detail it should pin a ServerError with status 500 and an error with no response, since the latter must not fail on a null networkResponse. It should also confirm that the LiveData still holds no value after a failure.

@@ -2,8 +2,8 @@
  * Fetches the study material for one chapter and one student, and exposes it as LiveData.
  * getStudyMaterialAuthorContent posts "chapter_id" and "student_id", queues the request and
  * returns the MutableLiveData immediately. The response listener later sets the parsed
- * StudyMaterialTeacherDataResponse on it. On error the LiveData never receives a value, and only a
- * timeout or a missing connection is reported by toast.
+ * StudyMaterialTeacherDataResponse on it. On error the LiveData never receives a value; every
+ * failure is reported to the student by toast and described in the log.
  */
 package com.gallaro.repositories;
 
@@ -12,14 +12,13 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.NoConnectionError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.gallaro.app.AppController;
-import com.gallaro.fragment.ProfileFragment;
 import com.gallaro.model.StudyMaterialTeacherDataResponse;
 import com.gallaro.utils.AppUtil;
 import com.gallaro.utils.JSONConverter;
@@ -55,15 +54,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (error instanceof TimeoutError) {
-                    // Errors other than these two types get no toast, only the log line below.
-                    Toast.makeText((app.getApplicationContext()), "Please Try Again", Toast.LENGTH_SHORT).show();
-                }
-                if (error instanceof NoConnectionError) {
-                    Toast.makeText(app.getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                // The LiveData gets no value here, so the toast is the only sign of the failure.
+                Toast.makeText(app.getApplicationContext(), failureMessage(error), Toast.LENGTH_SHORT).show();
 
-                AppUtil.showLogMessage("e", ProfileFragment.class.getSimpleName(), "Error: " + error.getMessage());
+                AppUtil.showLogMessage("e", "study_material_data", "Error: " + failureDetail(error));
             }
         });
         // 30000 ms timeout with 0 retries: a single attempt that fails after 30 seconds without a
@@ -74,4 +68,29 @@
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "study_material_data");
         return dataSource;
     }
+
+    // The text shown to the student. Every kind of error gets one.
+    private static String failureMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Please Try Again";
+        }
+        // Covers NoConnectionError, its subclass, as well as a connection that drops midway.
+        if (error instanceof NetworkError) {
+            return "Please Check Your Internet Connection";
+        }
+        // The server was reached but gave an error status or a reply that is not a JSON object.
+        return "Study Material Could Not Be Loaded";
+    }
+
+    // The text for the log: the kind of error, then the HTTP status and the message if present.
+    private static String failureDetail(VolleyError error) {
+        String detail = error.getClass().getSimpleName();
+        if (error.networkResponse != null) {
+            detail += ", status " + error.networkResponse.statusCode;
+        }
+        if (error.getMessage() != null) {
+            detail += ", " + error.getMessage();
+        }
+        return detail;
+    }
 }
